The people picker always opens on the server's default unit, even when the caller already knows which units the list should be limited to. The dialog already has a path for showing a prebuilt unit label on first display, but nothing can reach it. Callers should be able to give the units up front, before showing the dialog. The first load, the unit label, the remove icon and the unit dialog should then all behave as if those units had been chosen by hand. Giving units after the dialog is open should reload the list for them.

Today the only way `departments` becomes non-empty is through `onItemsChanged`, which UnitSelectionDialog calls back after the user picks units. That callback needs the open dialog, because its caller is created from the department row's click handler. `bindViews`, however, runs only once, on the first `show`, right after `dialog` has been created. Its first branch therefore shows `departLabel` and the remove icon for units that are already chosen, and at that moment `departments` is always empty. The same holds for the remove-icon rule in `show`. The code is ready for starting on a given set of units, but no caller can supply one.

Assigning the list would not be enough on its own. `onItemsChanged` does two things to the units besides storing them. It builds `departLabel` from their names, and it fills in a note for each unit that lacks one, using the remark and type text. `loadData` sends `departments` to the parameter builder, so those notes probably matter to the query. A preset list needs the same preparation as a chosen one. I will move the label-and-note loop out of `onItemsChanged` into a private `applyDepartments`, so both paths share exactly one copy of those rules.

The public entry point will be `setInitialDepartments(List<TaskItem>)`. It copies the caller's list into a fresh ArrayList, which keeps `departments` an ArrayList as the field's type requires and stops later changes to the caller's list from leaking in. The TaskItem objects themselves are shared, so filling in notes changes the caller's items. `onItemsChanged` already does the same to the unit dialog's items. A null argument is treated as an empty list.

What happens after the dialog exists is the real choice. The dialog is inflated once and reused, so a setter that only stores the units would do nothing visible on later shows. When `dialog` is not null, I will route the copy through `onItemsChanged`. That is the same path a choice in the unit dialog takes: it clears the rows, resets `endReached`, rebuilds the label and the icon, and reloads. I could have rebuilt the dialog instead, but that would throw away the adapter and its rows and break the reuse that `show` relies on.

The first load needs one change. For type 1, `bindViews` calls `loadDepartmentUsers(null, 2)` whenever the list is empty. I will pass `departments` when it is non-empty and keep `null` otherwise, so a dialog without preset units sends exactly what it sends now. The other types go through `loadData`, which already passes `departments`, so they need nothing more.

`handleUserResponse` has a side effect that would undo the feature. When the server's current unit is adopted, which happens when `currentDepartment` is null or its name is an empty string, it also writes the default unit's name into `departText`. With preset units, the first response would replace their label with the default's. The unit itself still has to be remembered, because the remove icon falls back to it. So the adoption stays as it is, and only the label write is limited to the case where `departments` is empty. The comment there says the first response sets the default label, so I will correct it.

Next is the remove-icon rule. In `show` and in `onItemsChanged`, one chosen unit counts as a change only when its mission id differs from `currentDepartment.getMissionId()`. The three-argument constructor, which type 1 callers use, leaves `currentDepartment` null until the first response arrives. Today `show` never reaches that comparison with a single unit, because `departments` is empty. With a preset single unit it would throw. Both conditions will treat a null `currentDepartment` as different, so the icon shows. Before any default is known, the preset unit cannot be the default. The five-argument constructor creates an empty TaskItem, so that path is unaffected.

That in turn makes the remove icon reachable before the first response for type 1. Its handler calls `departText.setText(currentDepartment.getOrgAssignName())`. When `currentDepartment` is null, I will show just the unit prefix instead. The reload that follows starts with `departments` cleared. Its response then adopts the server's unit and, now that the list is empty, also writes the full default label. Today, removing units instead shows the default name without the prefix.

Two field comments become wrong. `departments` is described as units chosen through UnitSelectionDialog. `selectedOrgId` and `departLabel` are described as filled in `onItemsChanged`. They will name the new setter and the shared helper instead. The Javadoc on the setter will state that once the dialog has been shown it reloads rather than just stores.

An example shows the difference. Suppose a type 1 caller presets one unit named "Phong A" with mission id "55", an empty note, remark "336952" and a type text equal to the `don_vi_type` string. With the new lines, `applyDepartments` sets its note to "55" and `departLabel` becomes the `chart_depart` prefix followed by "Phong A". The first request goes out as `loadDepartmentUsers(departments, 2)`. `show` makes the remove icon visible because `currentDepartment` is still null. A response carrying `curOrgId` "10" stores "10" as the default but leaves the label on "Phong A". Pressing the remove icon then restores the default and reloads. Today none of this can be expressed: the same caller gets `loadDepartmentUsers(null, 2)` and the default label.

A second example covers the open dialog. A type 2 dialog is showing and the caller presets two units. `onItemsChanged` receives the copy, clears `items`, builds a label of the form prefix, first name, "; ", second name, shows the icon because there are more than one, and calls `loadData`. Since `items` is now empty, that starts at offset 0.

Several things stay the same. Nothing in the uses changes behaviour, because none of them calls the new setter and every default path receives the same arguments as before. Type 1 without presets still sends `null`. Responses still set the label when no units are chosen. The `onItemsChanged` label and note rules are moved verbatim, including overwriting `selectedOrgId` with each unit's note as read before filling it in. The department row's click handler already passes `departments` to the unit dialog when it is non-empty, so preset units arrive there preselected with no change.

A test should pin down several things. A type 1 dialog with preset units must request with those units and not with null. The first response must adopt the server unit without overwriting the preset label. `show` must not throw for a single preset unit when `currentDepartment` is null. Calling the setter after `show` must clear the rows and reload. Calling it with null or an empty list before `show` must give exactly today's first load and label.

@@ -96,12 +96,13 @@
      */
     String keyword = "";
     /**
-     * Units chosen through UnitSelectionDialog; empty means the default unit is in use.
+     * Units chosen through UnitSelectionDialog or given up front through setInitialDepartments;
+     * empty means the default unit is in use.
      */
     ArrayList<TaskItem> departments;
     String rootId = "0";
     /**
-     * Overwritten in onItemsChanged with each unit's note as read before any note is filled in.
+     * Overwritten in applyDepartments with each unit's note as read before any note is filled in.
      */
     String selectedOrgId = "";
     EditText searchEdit;
@@ -139,7 +140,8 @@
 
     String departmentCode = "";
     /**
-     * Unit names built in onItemsChanged and shown by bindViews when units are already chosen.
+     * Unit names built in applyDepartments and shown by bindViews when units are already chosen,
+     * for example through setInitialDepartments.
      */
     String departLabel = "";
 
@@ -268,13 +270,18 @@
                 String orgName = jsonObject.getString("curOrgName");
 
                 // The server's current unit is adopted only when none exists yet or its name is
-                // empty, so the first response sets the default label and later ones keep it.
+                // empty, so the first response sets the default unit, and its label when no units
+                // are chosen, and later ones keep it.
                 if (((currentDepartment == null) && (orgId != null) && (orgId.length() > 0)) || ((currentDepartment != null) && (currentDepartment.getOrgAssignName() != null) && (currentDepartment.getOrgAssignName().length() == 0) && (orgId != null) && (orgId.length() > 0))) {
                     currentDepartment = new TaskItem();
                     currentDepartment.setMissionId(orgId);
                     currentDepartment.setOrgAssignName(orgName);
 
-                    departText.setText(context.getResources().getString(R.string.chart_depart) + currentDepartment.getOrgAssignName());
+                    // Units given up front keep their own label; the default is only remembered so
+                    // that removing them can return to it.
+                    if (departments.size() == 0) {
+                        departText.setText(context.getResources().getString(R.string.chart_depart) + currentDepartment.getOrgAssignName());
+                    }
                 }
 
                 // Returning here skips the generic error below, which is reached by codes 803 to
@@ -352,8 +359,9 @@
         // The first load only runs for an empty list, so rows carried in a reused adapter are not
         // fetched again.
         if (items.size() == 0) {
+            // Units given up front through setInitialDepartments restrict the first load too.
             if (type == 1)
-                loadDepartmentUsers(null, 2);
+                loadDepartmentUsers(departments.size() > 0 ? departments : null, 2);
             else {
                 loadData();
             }
@@ -560,183 +568,30 @@
     }
 
     /**
-     * Copies the caller's chosen users, builds the dialog on the first call only and then
-     * re-applies the selection before showing it.
-     */
-    public void show(List<UserItem> users) {
-        // The same list object is reused across calls, so the adapter that was given it in
-        // bindViews sees the new selection.
-        if (selectedUsers == null) {
-            selectedUsers = new ArrayList();
-        } else {
-            selectedUsers.clear();
-        }
-        selectedUsers.addAll(users);
-
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int dialogWidth = 90 * displayMetrics.widthPixels / 100;
-        int dialogHeight = 90 * displayMetrics.heightPixels / 100;
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Later calls reuse the inflated views, adapter and loaded rows; only the selection is
-        // refreshed.
-        if (dialog == null) {
-            View layout = inflater.inflate(R.layout.pop_up_select_user_work_persional, null);
-
-            dialog = new Dialog(context, R.style.MyDialogTheme);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout);
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-
-            bindViews(layout);
-            bindListeners();
-
-            // The remove icon appears for several units, or for one unit that differs from the
-            // default, the same rule as in onItemsChanged.
-            if (departments.size() > 1 || departments.size() == 1 && !departments.get(0).getMissionId().equals(currentDepartment.getMissionId())) {
-                removeIcon.setVisibility(View.VISIBLE);
-            } else {
-                removeIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // With nothing chosen, the adapter's own selection is cleared instead of matching codes.
-        if ((selectedUsers != null) && (selectedUsers.size() > 0)) {
-            markSelected();
-        } else {
-            adapter.clearSelection();
-        }
-
-        dialog.show();
-    }
-
-    @Override
-    public void onCancel(DialogInterface dialogInterface) {
-    }
-
-    /**
-     * Handles the dialog's buttons, the department row and the two icons, dispatched by view id.
-     */
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.popuplistuser_btn_delete:
-                // Closing this way returns nothing to the caller.
-                dialog.dismiss();
-                break;
-
-            case R.id.popuplistuser_btn_select:
-                // The adapter's checked rows replace selectedUsers, so they are what the next show
-                // starts from.
-                selectedUsers = adapter.getSelectedItems();
-
-                // With nothing checked, a message is shown and the dialog stays open.
-                if (selectedUsers.size() == 0) {
-                    DelayedDialogHelper.showTitledMessageDelayed(context, context.getResources().getString(R.string.user_process_empty), context.getResources().getString(R.string.btn_close));
-
-                    return;
-                }
-                callback.onItemsAdded(type, selectedUsers);
-                dialog.dismiss();
-
-                break;
-
-            case R.id.imgClearSearch:
-                // Clearing the text also passes through searchWatcher.
-                searchEdit.setText("");
-                break;
-
-            case R.id.lnChooseDepart:
-                ArrayList<TaskItem> units = new ArrayList();
-
-                // The unit dialog opens with the default unit selected when no units were chosen
-                // yet.
-                if (departments.size() == 0) {
-                    units.add(currentDepartment);
-                } else {
-                    units.addAll(departments);
-                }
-
-                // Each unit dialog is created once and later only given the current selection;
-                // this class receives its result through onItemsChanged.
-                if (type == 2) {
-                    if (departDialogWithKey == null)
-                        departDialogWithKey = new UnitSelectionDialog(context, units, this, keyword);
-                    else {
-                        departDialogWithKey.applySelectedUnits(units);
-                    }
-
-                } else if (type == 1) {
-                    if (departDialog == null)
-                        departDialog = new UnitSelectionDialog(context, units, this);
-                    else {
-                        departDialog.setSelectedUnits(units);
-                    }
-
-                }
-
-                break;
-
-            // Returns to the default unit and reloads from the first row, since clearing items
-            // resets the offset to 0.
-            case R.id.imgRemove:
-                departments.clear();
-                endReached = false;
-
-                removeIcon.setVisibility(View.GONE);
-
-                items.clear();
-                adapter.notifyDataSetChanged();
-
-                departText.setText(currentDepartment.getOrgAssignName());
-
-                departmentCode = "";
-
-                if (items.size() > 0) {
-                    noDataText.setVisibility(View.VISIBLE);
-                } else {
-                    noDataText.setVisibility(View.GONE);
-                }
-                if (type == 1) {
-                    loadDepartmentUsers(null, 2);
-                } else
-                    loadData();
-                break;
-        }
-
-    }
-
-    @Override
-    public void onItemsAdded(int type, List<UserItem> users) {
-    }
-
-    @Override
-    public void onResultReceived(int requestType, ApiResponse apiResp) {
-        // Both request codes share one handler; indicators and pull-to-refresh are stopped first
-        // so they also end on errors.
-        if ((requestType == requestListType) || (requestType == requestTreeType)) {
-            progressBar.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            userListView.onRefreshComplete();
-
-            handleUserResponse(apiResp);
-        }
-    }
-
-    /**
-     * Called with the units chosen in UnitSelectionDialog; the list must be an ArrayList because
-     * of the cast.
-     */
-    @Override
-    public void onItemsChanged(int type, List<TaskItem> units) {
-        departments = ((ArrayList) units);
-        // The old rows are cleared and endReached reset so the reload begins at offset 0.
-        items.clear();
-        adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.VISIBLE);
-        endReached = false;
-
+     * Starts the dialog restricted to the given units, as if they had been chosen in the unit
+     * dialog, so the first load and the label use them and units without a note get one. Once the
+     * dialog has been shown, the open list is reloaded for them instead.
+     */
+    public void setInitialDepartments(List<TaskItem> units) {
+        ArrayList<TaskItem> chosen = new ArrayList();
+        if (units != null) {
+            chosen.addAll(units);
+        }
+
+        if (dialog != null) {
+            onItemsChanged(type, chosen);
+            return;
+        }
+
+        departments = chosen;
+        applyDepartments();
+    }
+
+    /**
+     * Builds departLabel from the names of the units in departments and gives each unit without a
+     * note one derived from its type.
+     */
+    private void applyDepartments() {
         departLabel = context.getResources().getString(R.string.chart_depart);
         for (int i = 0; i < departments.size(); i++) {
             // Names are joined with a separator and the last, if not empty, is appended without
@@ -762,10 +617,199 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies the caller's chosen users, builds the dialog on the first call only and then
+     * re-applies the selection before showing it.
+     */
+    public void show(List<UserItem> users) {
+        // The same list object is reused across calls, so the adapter that was given it in
+        // bindViews sees the new selection.
+        if (selectedUsers == null) {
+            selectedUsers = new ArrayList();
+        } else {
+            selectedUsers.clear();
+        }
+        selectedUsers.addAll(users);
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int dialogWidth = 90 * displayMetrics.widthPixels / 100;
+        int dialogHeight = 90 * displayMetrics.heightPixels / 100;
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Later calls reuse the inflated views, adapter and loaded rows; only the selection is
+        // refreshed.
+        if (dialog == null) {
+            View layout = inflater.inflate(R.layout.pop_up_select_user_work_persional, null);
+
+            dialog = new Dialog(context, R.style.MyDialogTheme);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(layout);
+            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+            dialog.getWindow().setGravity(Gravity.CENTER);
+
+            bindViews(layout);
+            bindListeners();
+
+            // The remove icon appears for several units, or for one unit that differs from the
+            // default, the same rule as in onItemsChanged; before any default is known a single
+            // unit counts as different.
+            if (departments.size() > 1 || departments.size() == 1 && (currentDepartment == null || !departments.get(0).getMissionId().equals(currentDepartment.getMissionId()))) {
+                removeIcon.setVisibility(View.VISIBLE);
+            } else {
+                removeIcon.setVisibility(View.GONE);
+            }
+        }
+
+        // With nothing chosen, the adapter's own selection is cleared instead of matching codes.
+        if ((selectedUsers != null) && (selectedUsers.size() > 0)) {
+            markSelected();
+        } else {
+            adapter.clearSelection();
+        }
+
+        dialog.show();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+    }
+
+    /**
+     * Handles the dialog's buttons, the department row and the two icons, dispatched by view id.
+     */
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.popuplistuser_btn_delete:
+                // Closing this way returns nothing to the caller.
+                dialog.dismiss();
+                break;
+
+            case R.id.popuplistuser_btn_select:
+                // The adapter's checked rows replace selectedUsers, so they are what the next show
+                // starts from.
+                selectedUsers = adapter.getSelectedItems();
+
+                // With nothing checked, a message is shown and the dialog stays open.
+                if (selectedUsers.size() == 0) {
+                    DelayedDialogHelper.showTitledMessageDelayed(context, context.getResources().getString(R.string.user_process_empty), context.getResources().getString(R.string.btn_close));
+
+                    return;
+                }
+                callback.onItemsAdded(type, selectedUsers);
+                dialog.dismiss();
+
+                break;
+
+            case R.id.imgClearSearch:
+                // Clearing the text also passes through searchWatcher.
+                searchEdit.setText("");
+                break;
+
+            case R.id.lnChooseDepart:
+                ArrayList<TaskItem> units = new ArrayList();
+
+                // The unit dialog opens with the default unit selected when no units were chosen
+                // yet.
+                if (departments.size() == 0) {
+                    units.add(currentDepartment);
+                } else {
+                    units.addAll(departments);
+                }
+
+                // Each unit dialog is created once and later only given the current selection;
+                // this class receives its result through onItemsChanged.
+                if (type == 2) {
+                    if (departDialogWithKey == null)
+                        departDialogWithKey = new UnitSelectionDialog(context, units, this, keyword);
+                    else {
+                        departDialogWithKey.applySelectedUnits(units);
+                    }
+
+                } else if (type == 1) {
+                    if (departDialog == null)
+                        departDialog = new UnitSelectionDialog(context, units, this);
+                    else {
+                        departDialog.setSelectedUnits(units);
+                    }
+
+                }
+
+                break;
+
+            // Returns to the default unit and reloads from the first row, since clearing items
+            // resets the offset to 0.
+            case R.id.imgRemove:
+                departments.clear();
+                endReached = false;
+
+                removeIcon.setVisibility(View.GONE);
+
+                items.clear();
+                adapter.notifyDataSetChanged();
+
+                // Before the first response no default is known, so only the prefix is shown until
+                // the reload fills it in.
+                if (currentDepartment != null) {
+                    departText.setText(currentDepartment.getOrgAssignName());
+                } else {
+                    departText.setText(context.getResources().getString(R.string.chart_depart));
+                }
+
+                departmentCode = "";
+
+                if (items.size() > 0) {
+                    noDataText.setVisibility(View.VISIBLE);
+                } else {
+                    noDataText.setVisibility(View.GONE);
+                }
+                if (type == 1) {
+                    loadDepartmentUsers(null, 2);
+                } else
+                    loadData();
+                break;
+        }
+
+    }
+
+    @Override
+    public void onItemsAdded(int type, List<UserItem> users) {
+    }
+
+    @Override
+    public void onResultReceived(int requestType, ApiResponse apiResp) {
+        // Both request codes share one handler; indicators and pull-to-refresh are stopped first
+        // so they also end on errors.
+        if ((requestType == requestListType) || (requestType == requestTreeType)) {
+            progressBar.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            userListView.onRefreshComplete();
+
+            handleUserResponse(apiResp);
+        }
+    }
+
+    /**
+     * Called with the units chosen in UnitSelectionDialog; the list must be an ArrayList because
+     * of the cast.
+     */
+    @Override
+    public void onItemsChanged(int type, List<TaskItem> units) {
+        departments = ((ArrayList) units);
+        // The old rows are cleared and endReached reset so the reload begins at offset 0.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        endReached = false;
+
+        applyDepartments();
 
         departText.setText(departLabel);
-        // Shows the remove icon only when the choice differs from the default unit alone.
-        if (this.departments.size() > 1 || this.departments.size() == 1 && !this.departments.get(0).getMissionId().equals(this.currentDepartment.getMissionId()))
+        // Shows the remove icon only when the choice differs from the default unit alone; before
+        // any default is known a single unit counts as different.
+        if (this.departments.size() > 1 || this.departments.size() == 1 && (this.currentDepartment == null || !this.departments.get(0).getMissionId().equals(this.currentDepartment.getMissionId())))
             this.removeIcon.setVisibility(View.VISIBLE);
         else {
             this.removeIcon.setVisibility(View.GONE);
